The Blowfish message paths repeat the same steps. `writeMessage` and `encryptMessage` each convert a Message to bytes and encrypt them. `readMessage` and `decryptMessage` each decrypt bytes and convert them back. The two halves of the wire format are therefore written out twice. A later change to the cipher call or its flags could update one method and miss its twin, and the two transports would silently drift apart.

The RSA key getters and the background key thread also call the initialisation step right before key startup, which already does it.

The class should have one place for each sequence, with identical behaviour for callers.

The class has four methods that move a Message through Blowfish. `writeMessage` converts the Message with `MessageUtils.messageToBytes`, then encrypts with `bfish.encryptSecure(dat,0,dat.length,true)`, then sends the result through `StreamUtils.writeBytes`. `encryptMessage` repeats the first two steps word for word, and then appends the ciphertext to a fresh Message instead of writing it to a stream. The reverse direction works the same way. `readMessage` and `decryptMessage` each call `bfish.decryptSecure(dat,0,true)` and then `MessageUtils.bytesToMessage(dat)`. They differ only in where the bytes come from: `StreamUtils.readNBytes` in one, element 0 of the carrier Message in the other.

So the actual format, "serialise then encrypt with these arguments", is spelled out in two places per direction. Nothing ties the copies together. If someone changes the trailing `true` flag, the offset, or swaps in another conversion routine in one method, the stream path and the message path stop being compatible. Nothing in these lines would flag it. The comments in the copies have also drifted. In `readMessage` the step is described as "Mangle using symmetric encryption read from bin", and in `writeMessage` as "sent over bout". Both suggest the key travels on the stream, but the code only uses the Blowfish object handed in by the caller.

My plan is two small private static helpers, placed just before `readMessage`. `sealMessage(Message,Blowfish)` returns the encrypted bytes of a Message. `openMessage(byte[],Blowfish)` returns the Message recovered from encrypted bytes. The four public methods then keep only what actually differs between them: where the bytes come from or go to. `writeMessage` gets its bytes from `sealMessage` and still writes and flushes them. `encryptMessage` gets its bytes from `sealMessage` and still appends them to a new Message. `readMessage` still reads from the stream with the same 512000000 limit and hands the bytes to `openMessage`. `decryptMessage` still casts element 0 to a byte array and hands it to `openMessage`.

I considered going further and having `encryptMessage` and `writeMessage` call each other. For example, `writeMessage` could build the carrier Message and serialise that. But that would change the bytes on the wire: the stream would then carry a serialised Message wrapping the ciphertext instead of the bare ciphertext. That is a protocol change that peers and saved data may depend on, so it is out. The helpers sit below both public methods and leave every byte that reaches a stream or a carrier Message exactly as it is today.

Keeping the helpers private is deliberate. The public surface stays the four methods callers already use, so nothing elsewhere in the program needs to learn a new name. If a test in the same package needs to reach the helpers, package-private would also work. Private is the narrower choice, and the round trips through the public methods cover the same ground.

The helpers carry their own Javadoc. It says that they fix the order of the two steps and that `openMessage` reverses `sealMessage`. The comments inside them describe the steps neutrally, without the misleading "read from bin" / "sent over bout" wording. The existing Javadoc on `readMessage` says it reads, decrypts, then converts. That stays true, so it stays unchanged. The same holds for the note on `encryptMessage`, which says the ciphertext becomes the single element that `decryptMessage` reads at index 0.

Exceptions need a check. `readMessage` and `writeMessage` declare `IOException` because of the stream calls, and those calls stay in the public methods. The helpers only call the Blowfish and MessageUtils routines. Those are already called from `encryptMessage` and `decryptMessage`, which declare no checked exceptions, so the helpers need no `throws` clause. Any unchecked exception from a bad ciphertext or bad serialised data still propagates unchanged from the same call, just one frame deeper.

Take a Message `m` and a Blowfish `b` as an example. Today `encryptMessage(m,b)` returns a new Message whose only element is `b.encryptSecure(messageToBytes(m),0,len,true)`, where `len` is the length of the serialised form. Afterwards it returns a new Message whose only element is `sealMessage(m,b)`, which is the same expression. Feeding that carrier to `decryptMessage` takes element 0, decrypts it with offset 0 and flag `true`, and converts it back, both today and afterwards. Likewise, `writeMessage(out,m,b)` followed by `readMessage(in,b)` on the same bytes still round-trips, because both halves now go through the same pair of helpers.

The second repetition is in the RSA key access. `getMyRSADecryptor` and `getMyPublicKey` both call `init()` and then `startup()`, and `GetKeyThread.run` does the same. But `startup()` begins by calling `init()` itself. That call takes `LOCK`, seeds the generator only while `inited` is false, and then sets it. The outer call is therefore pure duplication. On a fresh class, `getMyPublicKey()` today seeds the generator in the first `init()`. The second `init()` inside `startup()` sees `inited` true and returns, and then the key pair is built. Without the outer call, the `init()` inside `startup()` does the seeding and the key pair is built next, so the order of effects is the same. On a later call, both versions find `inited` true and `myDecryptor` non-null, and return the stored values.

I considered leaving the outer `init()` in place as belt and braces. But the file's header comment already states the rule this relies on: every entry point that draws random data calls init first. `startup` is such an entry point and does exactly that. Keeping the extra call implies `startup` cannot be trusted to prepare itself, which is not true of these lines. I add a short comment in the getters that `startup` seeds the generator itself, so nobody reinstates the call later. `getMyPublicKeySync` keeps its own `init()`, because it does not go through `startup` on the calling thread.

One edge case is `WARNING_resetAll`. It clears `inited`, replaces `LOCK` and drops the key pair. After a reset, the next getter call goes through `startup`, whose `init()` sees `inited` false and reseeds the fresh generator before any key material is drawn. That is the same sequence as the present double call produces.

A test should pin down behaviour, not byte equality. `encryptSecure` with its trailing `true` flag probably mixes in fresh randomness per call, so two encryptions of the same Message need not match. The useful checks are round trips. `decryptMessage(encryptMessage(m,b),b)` should reproduce `m`'s contents. Writing with `writeMessage` into a byte stream and reading it back with `readMessage` should do the same. A cross-check should also pass: take the single element of `encryptMessage`'s carrier, write it raw to a stream, and read it with `readMessage`. That should also recover `m`, which shows the two transports share one format. For the key side, a test should confirm that `getMyPublicKey` and `getMyRSADecryptor` return a non-null pair after a reset, and the same instance on repeat calls.

Nothing outside this class needs to change. The only other use in the program is `generateSymmetricKey()` for a session key, which this work does not touch. All public names, signatures, declared exceptions and the stream limit stay as they are.

@@ -103,13 +103,13 @@
 	}
 	
 	public static RSADecryptor getMyRSADecryptor() {
-		init();
+		// startup seeds the generator itself before building the pair.
 		startup();
 		return myDecryptor;
 	}
 	
 	public static String[] getMyPublicKey() {
-		init();
+		// startup seeds the generator itself before building the pair.
 		startup();
 		return myPublicKey;
 	}
@@ -173,25 +173,42 @@
 	}
 	
 	/**
+	 * Converts a Message to bytes and Blowfish-encrypts them. This is the one place that fixes the
+	 * order and arguments of the two steps; writeMessage and encryptMessage differ only in where
+	 * the resulting bytes go.
+	 */
+	private static byte[] sealMessage(Message m,Blowfish bfish) {
+		//Convert to bytes
+		byte[] dat = MessageUtils.messageToBytes(m);
+		//Mangle using symmetric encryption
+		return bfish.encryptSecure(dat,0,dat.length,true);
+	}
+
+	/**
+	 * Reverses sealMessage: it Blowfish-decrypts the bytes, then converts them back to a Message.
+	 * readMessage and decryptMessage differ only in where the bytes come from.
+	 */
+	private static Message openMessage(byte[] dat,Blowfish bfish) {
+		//Unmangle using symmetric encryption
+		dat=bfish.decryptSecure(dat,0,true);
+		//Convert to message
+		return MessageUtils.bytesToMessage(dat);
+	}
+
+	/**
 	 * Reverses writeMessage: it reads the bytes, Blowfish-decrypts them, then converts them back
 	 * to a Message.
 	 */
 	public static Message readMessage(InputStream bin,Blowfish bfish) throws IOException {
 		//Read N bytes
 		byte[] dat = StreamUtils.readNBytes(bin,512000000);
-		//Mangle using symmetric encryption read from bin
-		dat=bfish.decryptSecure(dat,0,true);
-		
-		//Convert to message
-		return MessageUtils.bytesToMessage(dat);		
+		//Decrypt and convert to message
+		return openMessage(dat,bfish);
 	}
 
 	public static void writeMessage(OutputStream bout,Message m,Blowfish bfish) throws IOException {
-		//Convert to bytes
-		byte[] dat = MessageUtils.messageToBytes(m);
-
-		//Mangle using symmetric encryption sent over bout
-		dat=bfish.encryptSecure(dat,0,dat.length,true);
+		//Convert to bytes and mangle using symmetric encryption
+		byte[] dat = sealMessage(m,bfish);
 		
 		//Send N bytes
 		StreamUtils.writeBytes(bout,dat);
@@ -203,11 +220,8 @@
 	 * decryptMessage reads at index 0.
 	 */
 	public static Message encryptMessage(Message m,Blowfish bfish) {
-		//Convert to bytes
-		byte[] dat = MessageUtils.messageToBytes(m);
-
-		//Mangle using symmetric encryption
-		dat=bfish.encryptSecure(dat,0,dat.length,true);
+		//Convert to bytes and mangle using symmetric encryption
+		byte[] dat = sealMessage(m,bfish);
 		
 		Message t=new Message();
 		t.append(dat);
@@ -217,8 +231,7 @@
 	public static Message decryptMessage(Message m,Blowfish bfish) {
 		//Get encrypted payload
 		byte[] dat = (byte[]) m.get(0);
-		dat=bfish.decryptSecure(dat,0,true);
-		return MessageUtils.bytesToMessage(dat);
+		return openMessage(dat,bfish);
 	}
 	
 	static class GetKeyThread extends Thread {
@@ -227,7 +240,7 @@
 		}
 
 		public void run() {
-			init();
+			// startup seeds the generator itself before building the pair.
 			startup();
 		}
 	}
